The rank list's scroll handling and page-result handling are harder to follow than they need to be. The scroll listener re-casts the layout manager for every lookup, and the result callback clears and refills the adapter in two separate branches, each with its own nesting. Make both read as one straight path, with exactly the same loading, end-marker and refresh behaviour as today.

In the scroll listener, onScrolled fetches the layout manager from the RecyclerView three times. It casts it to LinearLayoutManager twice and needs a comment to justify the cast. But initList already holds that manager as the final local `manager`, a GridLayoutManager, and the SpanSizeLookup closure already captures it. Calling findFirstCompletelyVisibleItemPosition, findLastVisibleItemPosition and getItemCount on `manager` gives the same positions without casts. The comment explaining the cast then no longer fits, so I rewrite it. The cast also shadows `rvList` through the listener's parameter name, which makes those lines harder to read.

The bigger awkwardness is in onResponseResult. It branches first on whether the page is empty and then on `refresh`. The "clear the adapter, then addAll(list)" pair is written once in the empty branch, guarded by `!refresh`, and again in the non-empty branch. The non-empty branch also keeps an inverted `if(!refresh) ... else` with an unbraced else, and an if/else that spells out true or false for setShowEnd alongside appending the end-marker null. There is really one decision here: only an empty load-more, where `refresh` is true, leaves the adapter alone. Every other answer clears the adapter, optionally rebuilds `list`, and refills the adapter from `list`. So I compute `empty` once, guard with `!(empty && refresh)`, and make the clear and the final addAll common to both cases. Inside, the non-empty work stays in its original order. That order is the second clear of getData, the list rebuild (append for load-more, or the nested top-three head plus the remaining rows for a first page), the ceiling division for totalPage, and then setShowEnd with the end-marker null.

I considered deriving `start` from `currentPage` inside getList instead of storing it. That would change a field that refresh also resets, and it does not touch the duplicated adapter handling. I leave it alone. The LinearLayoutManager import is kept, which is harmless.

Edge cases need checking against the old branches. An empty first page (refresh false) used to call adapter.clear and addAll(list) with the cleared list. Now it clears the adapter, skips the rebuild, and adds the same empty list. totalPage and setShowEnd stay untouched, as before. An empty load-more still touches neither the adapter nor list. The order adapter.clear, then getData().clear, then the list mutation is unchanged, so whatever the adapter copies out of `list` is unaffected. stopLoad still runs after all of this in every case that passes the srlList null check.

Two examples. Take a first page with total 30 and 12 rows. currentPage becomes 2 and totalPage is 3. `list` becomes a nested three-entry head plus 9 rows, setShowEnd(false) is called, and no null is appended, in both versions. Then a second load-more returns 6 rows with total 30. currentPage becomes 4 > 3, so setShowEnd(true) is called and null is appended after the 6 rows, as before. A test should pin these two paths, plus an empty load-more leaving the adapter's contents intact.

@@ -159,12 +159,12 @@
             @Override
             public void onScrolled(RecyclerView rvList, int dx, int dy) {
 
-                // GridLayoutManager extends LinearLayoutManager, so the cast holds;
-                // pull-to-refresh is enabled only while the first item is fully visible.
-                int firstVisibleItem = ((LinearLayoutManager) rvList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // The grid manager set up above is the list's layout manager; pull-to-refresh is
+                // enabled only while the first item is fully visible.
+                int firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
                 srlList.setEnabled(firstVisibleItem == 0);
-                int lastVisibleItem = ((LinearLayoutManager) rvList.getLayoutManager()).findLastVisibleItemPosition();
-                int totalItemCount = rvList.getLayoutManager().getItemCount();
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
+                int totalItemCount = manager.getItemCount();
                 // Loads more when scrolling down with the last visible position within four of the
                 // end: with 24 items, last visible 20 triggers it since 20 >= 20.
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
@@ -322,35 +322,34 @@
                 flag = true;
                 // the view is gone (reset in onDestroyView) when the answer comes after it
                 if (srlList == null) return;
-                // For an empty page, a first-page load redraws the adapter from list, which
-                // refresh has cleared; a load-more leaves the adapter untouched.
-                if (response.getData().size() <= 0) {
-                    if (!refresh) {
-                        adapter.clear();
-                        adapter.addAll(list);
-                    }
-                } else {
+                boolean empty = response.getData().size() <= 0;
+                // A load-more that brings no rows leaves the adapter untouched; every other
+                // answer redraws the adapter from list, which after an empty first page is the
+                // list refresh has cleared.
+                if (!(empty && refresh)) {
                     adapter.clear();
-                    adapter.getData().clear();
-                    // Because the adapter was cleared above, a load-more appends to list and the
-                    // adapter is refilled from the whole list.
-                    if(!refresh) {
-                        list.clear();
-                        // 第一页的前三名放在头部
-                        int head = Math.min(3, response.getData().size());
-                        list.add(new ArrayList<>(response.getData().subList(0, head)));
-                        list.addAll(response.getData().subList(head, response.getData().size()));
-                    } else
-                        list.addAll(response.getData());
-                    // Ceiling division: a total of 30 with limit 12 gives 3 pages, and 24 gives 2.
-                    totalPage = response.getTotal() % limit == 0 ? response.getTotal() / limit : response.getTotal() / limit + 1;
-                    // After page 3 of 3, currentPage is 4 > 3, so a null row is appended as the
-                    // end marker.
-                    if (currentPage > totalPage) {
-                        adapter.setShowEnd(true);
-                        list.add(null);
-                    } else {
-                        adapter.setShowEnd(false);
+                    if (!empty) {
+                        adapter.getData().clear();
+                        // Because the adapter was cleared above, a load-more appends to list and
+                        // the adapter is refilled from the whole list.
+                        if (refresh) {
+                            list.addAll(response.getData());
+                        } else {
+                            list.clear();
+                            // 第一页的前三名放在头部
+                            int head = Math.min(3, response.getData().size());
+                            list.add(new ArrayList<>(response.getData().subList(0, head)));
+                            list.addAll(response.getData().subList(head, response.getData().size()));
+                        }
+                        // Ceiling division: a total of 30 with limit 12 gives 3 pages, and 24 gives 2.
+                        totalPage = response.getTotal() % limit == 0 ? response.getTotal() / limit : response.getTotal() / limit + 1;
+                        // After page 3 of 3, currentPage is 4 > 3, so a null row is appended as
+                        // the end marker.
+                        boolean lastPage = currentPage > totalPage;
+                        adapter.setShowEnd(lastPage);
+                        if (lastPage) {
+                            list.add(null);
+                        }
                     }
                     adapter.addAll(list);
                 }
